The MD5 helper can only hash a string. Anything that needs a checksum of a recorded or converted media file has to read the whole file into memory and hash it some other way. There is then no guarantee that the result matches the uppercase hex this helper produces. Please extend the helper so it can also hash a file and an arbitrary input stream, reading the data in chunks. It should return the same 32-character uppercase hex form and return null on failure, as the string version does. Existing string hashing must behave exactly as it does now.

Today the class offers one entry point, md5(String). It obtains an MD5 MessageDigest, feeds it str.getBytes() in a single update call, and passes the 16-byte result to toHex. toHex maps each nibble through the hexDigits table, so the output is always uppercase and twice the digest length. Any exception, including a null string, is caught and turned into a null return. Callers use this to derive stable temporary file names from text, such as a file name joined with a key, or a fixed tag whose hash is then followed by ".wav".

The gap is that the only thing that can be hashed is a Java string. The code around this helper clearly deals with audio and video files. Verifying or de-duplicating those files by content is a natural need, and it cannot go through md5(String) without first loading the entire file and turning it into text. Turning binary data into text through the default charset also corrupts it, so such a result would not even be a true content hash. What is missing is a way to digest raw bytes from a source that can be large, without holding it all in memory.

I want two new public static overloads: md5(InputStream) and md5(File). The stream version does the real work. It creates the MD5 digest and reads into a fixed buffer until read returns -1. It updates the digest with exactly the number of bytes read each time, so a short final read is not padded with stale buffer contents. It then calls the existing toHex. Reusing toHex rather than formatting again keeps the output identical in form, uppercase and 32 characters, and keeps the two static counters advancing the same way they do for strings. Like md5(String), it catches Exception and returns null, so callers get one failure convention across the class.

The file version is a thin wrapper. It rejects a null file, or one where isFile() is false, by returning null. That covers missing paths and directories, where opening a FileInputStream would only throw and be caught anyway. It opens the stream, delegates to md5(InputStream), and closes the stream in a finally block, ignoring a failure on close. I am not using try-with-resources. The rest of the file is written in the older explicit style, and the Android level this code targets is not something I want to depend on for a checksum helper. The stream overload deliberately does not close its argument, because the caller owns the stream and may want to keep using it. Its doc comment says so.

I considered rewriting md5(String) to go through a shared byte-array path. I am leaving its body untouched. It already works, its try block is what turns a null string into null, and routing it elsewhere would risk changing what a null argument does. The comment inside it about the platform default charset stays true. The new overloads hash bytes exactly as stored, so no charset is involved for them.

For the buffer size I am adding one private constant next to hexDigits rather than a magic number inside the loop. Its value of 8192 bytes balances the number of read calls against memory for files that may be many megabytes. Being private, it is not something callers can come to rely on.

Several other places need small changes so they stay true. The header comment currently says there are two methods, md5 hashing and toHex formatting, and "Both methods are static". That becomes false, so I am rewording it to cover strings, files and streams and to say all methods are static. The short Chinese class comment is extended to mention files and input streams. The java.io imports for File, FileInputStream, IOException and InputStream are new.

On compatibility, every existing call passes a String expression, so overload resolution still picks md5(String) and gets the same result. Only a bare literal null passed to md5 would now be ambiguous at compile time. No present call does that. A couple of examples should be pinned down in tests. md5("") returns "D41D8CD98F00B204E9800998ECF8427E" today and still does. An empty file passed to md5(File) gives that same string, because the loop runs zero updates before digest(). A file whose contents are the three ASCII bytes "abc" gives "900150983CD24FB0D6963F7D28E17F72", matching md5("abc") on a UTF-8 default platform.

Tests should also cover a directory and a nonexistent path returning null, and a null File returning null. A file larger than the buffer, for example 20000 bytes, should hash the same as md5 of a ByteArrayInputStream holding those bytes, which checks that multiple and partial reads are handled. A stream that throws on read should yield null. After md5(InputStream) returns, the caller's stream should still be open.

@@ -1,16 +1,20 @@
 /*
- * Computes the MD5 digest of a string and renders it as uppercase hex through a lookup table: md5
- * hashes, toHex formats. Both methods are static, and toHex also advances two static counters on
- * every call.
+ * Computes MD5 digests of strings and of file or stream contents and renders them as uppercase
+ * hex through a lookup table: the md5 overloads hash, toHex formats. All methods are static, and
+ * toHex also advances two static counters on every call.
  */
 package app.media2;
 
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 /**
- * MD5 摘要工具
+ * MD5 摘要工具，支持字符串、文件和输入流
  */
 
 public class Md5Util extends BaseStubTwo {
@@ -26,6 +30,11 @@
     public static char hexDigits[] = { '0', '1', '2', '3', '4', '5', '6',
             '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 
+    /**
+     * 读取文件或流时每次读取的字节数
+     */
+    private static final int BUFFER_SIZE = 8192;
+
     
     /**
      * 计算字符串的 MD5 摘要，失败时返回 null
@@ -38,6 +47,46 @@
             digest.update(str.getBytes());
             byte[] byteArray = digest.digest();
             return toHex(byteArray);
+        } catch (Exception exeception) {
+            return null;
+        }
+    }
+
+    /**
+     * 计算文件内容的 MD5 摘要，文件不存在、不是普通文件或读取失败时返回 null
+     */
+    public static String md5(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return md5(in);
+        } catch (IOException exeception) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * 分块读取输入流并计算 MD5 摘要，读取失败时返回 null；流由调用方关闭
+     */
+    public static String md5(InputStream in) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            return toHex(digest.digest());
         } catch (Exception exeception) {
             return null;
         }
